The copy and move cases of the Photos tab tests pick photos by row number and, in two cases, the target album by its position in the sheet. The numbers say nothing about which photo or folder is meant, and they shift with dates and headers. That also makes it awkward to cover two photos sharing a name. Make these cases state which stored photo and which album they act on, confirm the selection count, and cover two gaps: moving photos from two albums while an unselected one stays, and copying beside a same-named photo without overwriting it. Keep every existing check.

The copy and move cases all begin the same way: a photo is selected by a long click on `row(1)`, sometimes followed by a tap on `row(2)`, and then the sheet is opened. The number is a position in a grid that mixes day headers with photos, so 1 means "the first thing under the first header". Whoever reads the case has to work out from the `lastModified` values which file that is.

The failed-copy case shows the cost. It needs a comment to say that row 1 is the long-named photo and row 2 is `a.jpg`. That holds because the Camera copy of the long name is dated 1_710_000_100 and `a.jpg` 1_710_000_000, one hundred seconds apart under one header. Swap those two values and the comment is wrong, while the case still selects both photos and says nothing.

The album side has the same trouble, solved in two different ways. The move case looks through the children of `rcvFolderList` for the text "Download", while the copy case and the rotation case take adapter position 1. The copy case then checks the name at that position; the rotation case clicks it without looking. If the sheet's order changed, the rotation case would choose another folder and probably still pass, because it only goes as far as the picker.

I want the cases to say what they mean: this stored photo, that album. The obvious identifier for a photo is its file name, since the list assertions already compare names, but a name is not unique here. In the failed-copy case the same long name exists in Camera and in Download. A lookup by name would find whichever comes first, which happens to be the Camera one only because it is newer. The storage path has no such ambiguity, and the list entries already carry it as `imagePath`.

So `photo` takes a path relative to storage, turns it into the absolute path and finds the entry with it, skipping headers explicitly. It idles before searching, because the list may still be settling after Home is set up or after a previous action. If there is no match, it fails with the path and the current rows in the message, which is far easier to act on than a failure at a bare position. It then hands the index to `row`, so the view is obtained as it is today.

`select` is built on that: a long click on the first path, a tap on each of the others, then a check of the counter in the selection bar. The check matters because a tap that silently did nothing would otherwise only show up later as a missing file, after the sheet and the picker. The text it expects is the count followed by " items selected", with no special singular, so one photo reads "1 items selected". The wording looks odd, but I take it as the app's own and do not want the helper to correct it.

For the sheet, `sendTo` picks the album by its shown name, presses Done and answers the folder-access picker. Those steps always come together when a listed album is the target, and each case that uses a listed album spells them out. The new-album case does not fit, because it goes through the create dialog and its refusals, so it keeps its own steps and only its selection and the opening of the sheet change. I keep the system delete consent outside `sendTo`, since a copy never asks for it, and a helper that approved it unconditionally would blur that difference.

The copy case has one check I must not lose: the sheet's second entry is Download. Going over to `sendTo` alone would drop it, because a search by name does not care about order. I leave the adapter-position lookup in that case purely as an assertion and let `sendTo` do the choosing. The rotation case gains by the same step, since it now insists on the Download album where it used to accept whatever stood at position 1.

In the rotation case I deliberately stop at the same point as now, with the picker answered. It would be tempting to assert that the copied file lands in Download as well. Whether the selection is carried all the way through a recreated Home is something I would still have to check, and it is a separate question from the one this case asks, namely whether the restored sheet reports to the new tab.

The first gap is a selection that spans albums. The current move cases only take photos out of Camera, and none of them leaves an unselected neighbour there to prove it is spared. I seed `a.jpg` and `b.jpg` in Camera, `c.jpg` in Pictures/Trips and an older `d.jpg` in Download, then move only `a.jpg` and `c.jpg`. Afterwards Download must hold `a.jpg`, `c.jpg` and `d.jpg`, and Camera just `b.jpg`. The Trips bucket must be gone while Camera's stays, and the list must hold four photos in all.

With row numbers, that case would long-click row 1 and tap row 3, since `b.jpg` is dated between the other two and sits at row 2. With paths it names Camera's `a.jpg` and Trips' `c.jpg` and does not care what lies between. I assert folder contents and the number of photos, not the full row order. Both moved files are written at nearly the same moment, so their order under today's header is not something I want to pin.

The second gap is an ordinary name collision. The failed-copy case covers the extreme where a long-named photo cannot be copied into Download, but the everyday case of `a.jpg` arriving beside another `a.jpg` has no coverage, and it is the one where overwriting would lose a user's picture. I give the Download photo a hundred extra bytes so the two differ, remember its contents, copy the Camera one over, and require that the resident is byte for byte what it was. The other file in Download must then carry the source's bytes. I do not pin the copy's name, only that exactly one new name exists.

That case also shows why the path is the right key. Appending the bytes touches the Download file last, so its modification time is the newer of the two or equal to it, and `row(1)` would probably be Download's photo, not Camera's. The case would then copy a photo into the folder it already lives in and prove the wrong thing. With `select("DCIM/Camera/a.jpg")`, the source is fixed whatever the clock says.

Both new cases rely on behaviour that the existing ones already suggest: a move copies and then deletes after consent, and a copy adds an entry to the target's bucket. If either fails, it most likely points at a real fault in how several photos or clashing names are handled. The only new import is `assertArrayEquals` from the JUnit class already in use, and the note at the top of the file gains a sentence on how copy and move choose their photos and albums.

@@ -4,7 +4,9 @@
  * drive the more popup, the sort and grid sheets, the selection bar and its more sheet, and the
  * copy and move sheet, idling after clicks so assertions read the settled list. Rows are compared
  * as header titles or file names. Copy and move need the folder-access picker answered first, and
- * move and delete then need the system delete consent.
+ * move and delete then need the system delete consent. The copy and move cases name a photo by its
+ * path in storage and an album by its title, since a row number shifts with the dates and a file
+ * name can occur in two folders.
  */
 package com.lanbetec.photomanager.picture
 
@@ -30,6 +32,7 @@
 import com.lanbetec.photomanager.picture.utils.Constants
 import com.lanbetec.photomanager.picture.utils.PreferenceManager
 import mediastore.DeleteRequestActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -100,6 +103,48 @@
      */
     private fun sheet() = home.supportFragmentManager.findFragmentByTag("CopyMoveBottomSheetFragment") as CopyMoveBottomSheetFragment
 
+    /** The view of the photo stored at this path, wherever the list puts it. */
+    private fun photo(path: String): View {
+        // The list may still be settling, so idle before looking the photo up.
+        TestMedia.idle()
+        val wanted = file(path).absolutePath
+        val position = photos.lists.indexOfFirst { it.headerTitle == null && it.imagePath == wanted }
+        assertTrue("$path is not in ${rows()}", position >= 0)
+        return row(position)
+    }
+
+    /**
+     * Starts a selection with a long click on the first photo, taps the others into it, and checks
+     * that the selection bar counts them all.
+     */
+    private fun select(first: String, vararg others: String) {
+        photo(first).performLongClick()
+        others.forEach { photo(it).performClick() }
+        TestMedia.idle()
+        assertEquals("${others.size + 1} items selected", photos.binding.txtSelectedCount.text.toString())
+    }
+
+    /** Opens the move sheet for the current selection. */
+    private fun moveSelection() {
+        photos.binding.linMove.performClick()
+        TestMedia.idle()
+    }
+
+    /**
+     * Picks the album of this title in the open copy or move sheet, confirms with Done and grants
+     * the folder access. A move still needs the system delete consent afterwards.
+     */
+    private fun sendTo(album: String) {
+        val view = sheet().requireView()
+        view.findViewById<RecyclerView>(R.id.rcvFolderList).children
+            .first { it.findViewById<TextView>(R.id.txtAlbumName).text.toString() == album }.performClick()
+        view.findViewById<View>(R.id.txtDone).performClick()
+        grantFolderAccess()
+    }
+
+    /** The names of the files in a storage folder, sorted. */
+    private fun names(folder: String) = file(folder).list()!!.sorted()
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /** Picks an entry of the more menu (a popup), then the given rows of the sheet it opens. */
@@ -252,9 +297,8 @@
         // An empty Pictures/Holiday folder makes "Holiday" count as an existing album name.
         file("Pictures/Holiday").mkdirs()
         openHome()
-        row(1).performLongClick()
-        photos.binding.linMove.performClick()
-        TestMedia.idle()
+        select("DCIM/Camera/a.jpg")
+        moveSelection()
         val sheet = sheet()
         sheet.requireView().findViewById<View>(R.id.txtDone).performClick()
         assertEquals(string(R.string.please_select_album_first), toast())
@@ -299,15 +343,10 @@
         TestMedia.picture("DCIM/Camera/a.jpg", lastModified = 1_710_000_000)
         TestMedia.picture("Download/$long", lastModified = 1_700_000_000)
         openHome()
-        row(1).performLongClick()
-        // The selection holds the long-named photo (row 1) and a.jpg (row 2).
-        row(2).performClick()
-        photos.binding.linMove.performClick()
-        TestMedia.idle()
-        sheet().requireView().findViewById<RecyclerView>(R.id.rcvFolderList).children
-            .first { it.findViewById<TextView>(R.id.txtAlbumName).text == "Download" }.performClick()
-        sheet().requireView().findViewById<View>(R.id.txtDone).performClick()
-        grantFolderAccess()
+        // Download's photo of the same long name stays out of the selection.
+        select("DCIM/Camera/$long", "DCIM/Camera/a.jpg")
+        moveSelection()
+        sendTo("Download")
         TestMedia.approveSystemDelete(home)
         // The long-named photo could not be copied into Download, so it stays in Camera, while
         // a.jpg was both copied and removed.
@@ -321,15 +360,13 @@
         TestMedia.picture("DCIM/Camera/a.jpg", lastModified = 1_710_000_000)
         TestMedia.picture("Download/b.jpg", lastModified = 1_700_000_000)
         openHome()
-        row(1).performLongClick()
+        select("DCIM/Camera/a.jpg")
         more(R.id.txtCopyTo)
         val albums = sheet().requireView().findViewById<RecyclerView>(R.id.rcvFolderList)
-        // Position 1 of the sheet's folder list is Download, as the name check confirms.
-        val download = albums.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Download", download.findViewById<TextView>(R.id.txtAlbumName).text)
-        download.performClick()
-        sheet().requireView().findViewById<View>(R.id.txtDone).performClick()
-        grantFolderAccess()
+        // The sheet lists Download second.
+        val second = albums.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Download", second.findViewById<TextView>(R.id.txtAlbumName).text)
+        sendTo("Download")
         assertTrue(file("DCIM/Camera/a.jpg").exists())
         assertTrue(file("Download/a.jpg").exists())
         // The copy leaves the original in Camera and adds a second entry to the Download bucket.
@@ -339,12 +376,52 @@
     }
 
     @Test
+    fun moveGathersPhotosOfTwoAlbumsAndSparesTheUnselectedOne() {
+        // b.jpg is dated between the two selected photos, so it sits between them in the list.
+        TestMedia.picture("DCIM/Camera/a.jpg", lastModified = 1_710_000_200)
+        TestMedia.picture("DCIM/Camera/b.jpg", lastModified = 1_710_000_100)
+        TestMedia.picture("Pictures/Trips/c.jpg", lastModified = 1_710_000_000)
+        TestMedia.picture("Download/d.jpg", lastModified = 1_700_000_000)
+        openHome()
+        select("DCIM/Camera/a.jpg", "Pictures/Trips/c.jpg")
+        moveSelection()
+        sendTo("Download")
+        TestMedia.approveSystemDelete(home)
+        assertEquals(listOf("a.jpg", "c.jpg", "d.jpg"), names("Download"))
+        assertEquals(listOf("b.jpg"), names("DCIM/Camera"))
+        assertFalse(file("Pictures/Trips/c.jpg").exists())
+        // Trips has lost its only photo and its bucket; Camera keeps its own for b.jpg.
+        assertEquals(listOf("Camera", "Download"), Constants.bucketHashMap.keys.sorted())
+        assertEquals(3, Constants.bucketHashMap["Download"]!!.size)
+        // Nothing is listed twice: four photos before the move, four after it.
+        assertEquals(4, photos.lists.count { it.headerTitle == null })
+    }
+
+    @Test
+    fun copyBesideAPhotoOfTheSameNameOverwritesNothing() {
+        val source = TestMedia.picture("DCIM/Camera/a.jpg")
+        val resident = TestMedia.picture("Download/a.jpg")
+        // The extra bytes tell the two pictures apart.
+        resident.appendBytes(ByteArray(100))
+        val before = resident.readBytes()
+        openHome()
+        select("DCIM/Camera/a.jpg")
+        more(R.id.txtCopyTo)
+        sendTo("Download")
+        assertArrayEquals(before, resident.readBytes())
+        // The copy lands beside the resident under a name of its own.
+        val copy = file("Download").listFiles()!!.single { it.name != "a.jpg" }
+        assertArrayEquals(source.readBytes(), copy.readBytes())
+        assertEquals(2, Constants.bucketHashMap["Download"]!!.size)
+    }
+
+    @Test
     fun theCopySheetRebuiltAfterARotationStillReportsToTheTab() {
         TestMedia.picture("DCIM/Camera/a.jpg")
         TestMedia.picture("Download/b.jpg", lastModified = 1_700_000_000)
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         home = controller.get()
-        row(1).performLongClick()
+        select("DCIM/Camera/a.jpg")
         more(R.id.txtCopyTo)
         // recreate() destroys Home and builds a new one, so the field must point at the new
         // instance before the sheet and picker are read.
@@ -353,11 +430,9 @@
         val view = sheet().requireView()
         // The restored sheet still shows the copy header, not the move header.
         assertEquals(string(R.string.copy_to), view.findViewById<TextView>(R.id.txtHeader).text)
-        view.findViewById<RecyclerView>(R.id.rcvFolderList).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        view.findViewById<View>(R.id.txtDone).performClick()
-        // The picker is started from the recreated Home, which shows the restored sheet reports to
-        // the new tab.
-        grantFolderAccess()
+        // The picker that sendTo answers is started from the recreated Home, which shows the
+        // restored sheet reports to the new tab.
+        sendTo("Download")
     }
 
     @Test
